Cities loaded through this DAO never get a working session. The constructor takes a `DaoSession` but never keeps it, so the `daoSession` field stays null. Every City handed to `b` therefore gets a null `daoSession` and a null `myDao`. Anything on a loaded City that relies on its session or DAO cannot work. Loaded entities should be attached to the session this DAO was created with.

The constructor passes `config` and `daoSession` straight to the `a_2` constructor and does nothing else. This class declares its own public `daoSession` field, documented as "Read by b and copied onto each City passed to it", and nothing in the class ever assigns it. Whatever the superclass does with the session it receives, the field that `b` reads keeps its default value of null.

`b` copies that field into `city.daoSession`. It then sets `city.myDao` to `daosession.cityDao` only when the session is non-null. Today that branch never runs. Suppose the DAO is built with a real session S. A City produced by `r` and passed through `b` ends up with `daoSession == null` and `myDao == null`. The null check in `b` hides the problem instead of exposing it: nothing crashes at load time, and the entity is simply left detached.

The fix belongs in the constructor. After the `super` call it stores the incoming session with `this.daoSession = daoSession`. Using `this.` makes it explicit that this class's own field is meant, which matters because the constructor parameter has the same name. I do not want `b` to fetch the session from the superclass instead. I cannot rely on any particular member of `a_2` for that, and the public field is already the documented source that `b` reads. With the field filled in, the same City loaded under session S gets `daoSession == S` and `myDao == S.cityDao`, which is what `b` was written to produce.

The null branch in `b` still has a purpose. A caller may legitimately build the DAO with a null session, for example for a standalone DAO used only for raw reads. In that case `b` must keep giving a null `myDao` rather than throwing. I keep the conditional and rewrite its comment. The current comment says nothing wrong, but it reads as if a null session were the normal state. It should say that the session comes from the constructor and is null only when the DAO was built without one. The binding methods `c` and `d`, the readers `r` and `s`, and `t` do not touch the session and need no change.

A test should construct the DAO with a real session, push an entity through `r` and then `b`, and assert that both `daoSession` and `myDao` on the entity are the session and its `cityDao`. A second case should construct the DAO with a null session and assert that `b` leaves both references null without throwing. That pins down the behaviour the comment promises.

@@ -56,6 +56,10 @@
 
     public GDAOCityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        // b copies this field onto every loaded City, so it must hold the session this DAO was
+        // created with. Without this assignment it stays null and loaded entities get neither a
+        // session nor a DAO.
+        this.daoSession = daoSession;
     }
 
 /** @inheritdoc */
@@ -146,7 +150,9 @@
         City city = (City) entity;
         DaoSession daosession = daoSession;
         city.daoSession = daosession;
-        // If daoSession is null, myDao is set to null rather than read through a null reference.
+        // daoSession is the session given to the constructor. It is null only when this DAO was
+        // built without one, and then myDao is set to null rather than read through a null
+        // reference.
         city.myDao = daosession != null ? daosession.cityDao : null;
     }
 
